Stopping a preview and sending feedback leaves no trace in the logs. If playback stays silent or a rating goes missing, nobody can tell which action ran, whether a preview was playing, or whether the run broke off partway. Record the start, normal end and failure of each run, with the action and preview state. Callers must get the same results and exceptions as today.

Today `a()` copies `owner` and `target` into locals and goes straight into `switch (action)`. Nothing around that entry point reports anything, and the class has no logger. The outcome depends on the `action` given to the constructor and on state shared through `PlayerScreens`, which may have changed by the time somebody looks into a complaint. If a step throws, the exception leaves `a()` without any record from this class of which action was running or what the preview looked like beforehand.

I want the logging in `a()` itself, around the whole run, and not inside each case of the switch. The branches probably do nearly the same work with a different score, so messages in each would be repeated and could drift apart. The switch therefore moves unchanged into a private `stopAndSubmit()`, and `a()` keeps its signature and calls it. `java.util.logging` is enough and brings no new dependency. Routine messages go out at FINE because this is ordinary user activity, while a failure goes out at WARNING with the exception attached, so the stack trace points to the failing step.

The state has to be captured before the switch runs, since the steps probably clear `previewActive`; reading it only afterwards would hide that a preview had been playing. I also read it again at the end and on failure. A failed run where the flag was true before and is false now suggests that the break came after the flag was cleared, which is the awkward case: a later call would then probably not resume playback. The messages carry only the action number and two booleans. I leave the question out, because its text is not needed to follow the control flow and does not belong in a log.

Take `action` 1 with a player created and a preview active. At present `a()` writes nothing. With the change it logs "Preview stop and feedback starting for action 1: playerCreated=true, previewActive=true", and after a normal run a finishing line that should read `previewActive=false`. With `action` 0, no player and no preview, suppose submitting the feedback throws an `IllegalStateException`. Now the caller simply receives it; afterwards the caller receives the same exception object, and a warning names action 0 with both booleans false before and now.

Only `RuntimeException` is caught, and it is rethrown as it is, so callers see no different result; an `Error` passes through without a failure line. The finishing line means only that the calls returned, since the feedback may well be delivered later. A test should attach a handler to the class's logger, set its level to FINE, and pin down the start and finish lines for one action. It should also make one step throw, then check that exactly one warning carries that exception and that the same instance reaches the caller.

@@ -8,8 +8,12 @@
 import com.beltero.player.BelteroApp;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerStopAction implements Y4.a_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerStopAction.class.getName());
+
     public final PlayerViewModel owner;
     public final int action;
 
@@ -23,6 +27,32 @@
 
     @Override
     public final Object a() {
+        // Read before any step runs, because the steps clear previewActive.
+        String before = describePreview();
+        LOG.fine("Preview stop and feedback starting for action " + action + ": " + before);
+        try {
+            Object result = stopAndSubmit();
+            LOG.fine("Preview stop and feedback finished for action " + action + ": "
+                    + describePreview());
+            return result;
+        } catch (RuntimeException e) {
+            // The stack trace shows the failing step; the caller still gets the exception.
+            LOG.log(Level.WARNING, "Preview stop and feedback failed for action " + action
+                    + ", before: " + before + ", now: " + describePreview(), e);
+            throw e;
+        }
+    }
+
+    private static String describePreview() {
+        return "playerCreated=" + (PlayerScreens.previewPlayer != null)
+                + ", previewActive=" + PlayerScreens.previewActive;
+    }
+
+    /**
+     * Runs the stop steps and then submits the score that belongs to the action.
+     * Exceptions are left to a(), which logs them.
+     */
+    private Object stopAndSubmit() {
         PlayerViewModel toolsButtons = owner;
         AiQuestion optionPicker = target;
         switch (action) {
